Loading the country list does more background work than the screen needs. Every row goes through the section index, even deep inside a long block of countries that share one section. The item list starts at default capacity although the number of countries is already known. If the user leaves while the list is being prepared, the whole list is still built for nobody. Make preparation cheaper for long sections and let it stop soon after the screen has lost interest. Items, their order, section names and positions, and error handling must stay as they are.

The work worth trimming is the body of the OnSubscribe that onListReady passes to Observable.create. It reads every country through CountryRepository.loadCountries().getAll(), walks the list once, and for each country both calls SectionHelper.addSection and creates a CountryItem. It then stores the map and the items in a SectionedList, emits that and completes. The pass is linear already, so there is no bad algorithm to replace. What I can remove is the repeated and wasted work inside it.

The first waste is the section index. The loop passes each country's getStatus value and position to addSection, although neighbouring countries often share a status when the list is grouped, which an indexed list probably is. For a row in the middle of such a block, the call can tell the map nothing that the rows at the ends of the block do not. Each call probably costs at least a map lookup, and with a map of Integer values perhaps boxing as well.

The second is the item list. It is created with new ArrayList<>(), while CollectionUtils.size(countries) is evaluated a few lines later in the loop header. The backing array therefore grows and copies itself on the way to a size that could be known up front. Taking the size first and passing it as the capacity removes that at no cost in clarity.

The third is what happens when the subscription goes away. The present body never asks the subscriber whether it is still interested. The subscription is given to addSubscription, which probably ties it to the life of the screen, so someone who opens the list and goes straight back leaves a background pass that runs to the end for a result nobody receives. Checking isUnsubscribed before the read, at each row and before emitting lets it stop early. The check is a cheap state read, so I see no need to do it only every so many rows. A read already in progress inside the repository still finishes; I can only avoid starting it or avoid what follows it.

For the index, the tempting version is to call addSection only when the status changes. That is right if the helper keeps the first position it sees for a key, which is likely for something that jumps to the top of a section. It is wrong if a later call overwrites the earlier one, because today the last row of the block would win. I would rather not let a speed change rest on that rule, so I pass both ends of each run of equal statuses. Under either rule the map ends up with the same keys, positions and order as now. It costs one extra call per run that has more than one row.

Take statuses A, A, A, A, B. The present loop calls addSection with (A, 0), (A, 1), (A, 2), (A, 3) and (B, 4), five calls. The new loop calls (A, 0), then (A, 3) once it meets B, then (B, 4), three calls. If the first position wins, both give A at 0 and B at 4; if the last wins, both give A at 3 and B at 4. The saving grows with the block: a run of thirty rows goes from thirty calls to two.

For A, A, B, the case the present comment describes, nothing is saved: both versions make the calls (A, 0), (A, 1), (B, 2). Runs of one or two rows have no middle to skip. A status that comes back later, as in A, B, A, is three separate runs and still produces (A, 0), (B, 1), (A, 2). So the loop does not need the list to be grouped in order to be correct; grouping only decides how much it saves.

Null statuses need some care. The tracking variable starts as null, so comparing against it alone would swallow a null status on the very first row, and the helper would never see it. I therefore treat position 0 as the start of a run unconditionally, and compare with TextUtils.equals, which accepts null on either side. Whatever the helper does with a null today, ignoring it, storing it or throwing, it still gets the chance to do. TextUtils comes with the platform, so all it needs is an import.

The empty case has to hold as well. The present loop takes its bound from CollectionUtils.size, which probably returns 0 for a null list, and then emits a SectionedList with an empty map and no items. I keep that call for the bound and reuse its result as the capacity. With a size of 0 the loop does not run, and the closing step compares an end of -1 with a start of 0, so it adds nothing. The empty result is still emitted and completed as before.

I also want to move this work out of the anonymous class into a small static nested one. The run tracking needs a helper step used in two places, inside the loop and after it, and nesting all that in the middle of the addSubscription chain would make onListReady hard to read. The anonymous class also carries an implicit reference to the fragment that the loading code never uses. I don't claim this cures any retention, since the subscriber itself still refers to the fragment; it just keeps the loader to what it needs.

I considered keeping the finished SectionedList in the fragment and reusing it the next time onListReady runs. That would skip more work, but it raises questions this change should not have to answer: whether the repository's contents can change between loads, and whether whatever sits behind setPagedData modifies the list it receives. A single pass that does less and can be abandoned leaves those questions alone.

Stopping early means returning without onNext, onCompleted or onError. For a subscriber that has already unsubscribed this should make no visible difference, because Rx does not promise it any further events. For a live subscriber the sequence is unchanged: one list, then completion. An exception from the read or the loop still leaves call the same way, so the existing onError with its release() goes on handling it, and onLoaded still releases before setPagedData.

A test should run the loading with fixed lists of statuses and compare the sections and items with those from the row-by-row indexing: A, A, A, A, B for a long run, A, B, A for a returning status, a null status in first place, and an empty list. A second test should unsubscribe partway through and check that nothing is emitted and the remaining rows are not turned into items. The header comment also needs to say that the loader builds the list and that an abandoned load stops quietly, since it currently credits onListReady with the building.

@@ -1,15 +1,17 @@
 /*
  * Lists every country from CountryRepository in a sectioned, indexed list and returns the tapped
  * one to the calling activity. createAdapter supplies the CountryAdapter that onRecyclerViewReady
- * later casts back to attach the click handler. onListReady builds the items and the section index
- * inside an Observable and hands the result to setPagedData. The reset() before loading is matched
- * by release() on both success and error.
+ * later casts back to attach the click handler. onListReady subscribes to a CountryListLoader, which
+ * builds the items and the section index, and hands the result to setPagedData. The reset() before
+ * loading is matched by release() on both success and error; a load whose subscriber has gone stops
+ * early and reports neither.
  */
 package com.bravelia.mobi.module.selectcountry;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bravelia.mobi.R;
@@ -92,30 +94,7 @@
     @Override
     protected void onListReady() {
         reset();
-        addSubscription(Observable.create(new Observable.OnSubscribe<SectionedList<CountryItem>>() {
-            @Override
-            public void call(Subscriber<? super SectionedList<CountryItem>> subscriber) {
-                // Reads all countries and builds the items and section map in one pass, then emits
-                // a single SectionedList and completes.
-                final List<UserProfile> countries = CountryRepository.loadCountries().getAll();
-                SectionedList<CountryItem> sectionedList = new SectionedList<>();
-                List<CountryItem> items = new ArrayList<>();
-                LinkedHashMap<String, Integer> indexMap = new LinkedHashMap<>();
-                int pos = 0;
-                for (int i1 = 0, size = CollectionUtils.size(countries); i1 < size; i1++) {
-                    UserProfile contact = countries.get(i1);
-                    // Each country adds one section entry with its getStatus value and its
-                    // position, which always equals i1. For statuses A, A, B the calls are (A, 0),
-                    // (A, 1), (B, 2), and the LinkedHashMap keeps keys in first-added order.
-                    SectionHelper.addSection(indexMap, contact.getStatus(), pos++);
-                    items.add(new CountryItem(contact));
-                }
-                sectionedList.setSections(indexMap);
-                sectionedList.setItems(items);
-                subscriber.onNext(sectionedList);
-                subscriber.onCompleted();
-            }
-        })
+        addSubscription(Observable.create(new CountryListLoader())
                 .compose(new SchedulerTransformer<SectionedList<CountryItem>>())
                 .subscribe(new BaseSubscriber<SectionedList<CountryItem>>() {
                     @Override
@@ -138,4 +117,62 @@
                 }));
     }
 
+    /**
+     * Reads all countries and builds the items and section map in one pass, then emits a single
+     * SectionedList and completes. Once the subscriber has gone it stops without emitting.
+     */
+    private static class CountryListLoader
+            implements Observable.OnSubscribe<SectionedList<CountryItem>> {
+
+        @Override
+        public void call(Subscriber<? super SectionedList<CountryItem>> subscriber) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            final List<UserProfile> countries = CountryRepository.loadCountries().getAll();
+            final int size = CollectionUtils.size(countries);
+            List<CountryItem> items = new ArrayList<>(size);
+            LinkedHashMap<String, Integer> indexMap = new LinkedHashMap<>();
+            // Only the first and last row of each run of equal getStatus values reach the section
+            // map. For statuses A, A, A, A, B the calls are (A, 0), (A, 3), (B, 4), and the
+            // LinkedHashMap keeps keys in first-added order.
+            String runStatus = null;
+            int runStart = 0;
+            for (int pos = 0; pos < size; pos++) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                UserProfile country = countries.get(pos);
+                String status = country.getStatus();
+                // Position 0 always starts a run, even when its status is null.
+                if (pos == 0 || !TextUtils.equals(status, runStatus)) {
+                    addRunEnd(indexMap, runStatus, runStart, pos - 1);
+                    SectionHelper.addSection(indexMap, status, pos);
+                    runStatus = status;
+                    runStart = pos;
+                }
+                items.add(new CountryItem(country));
+            }
+            addRunEnd(indexMap, runStatus, runStart, size - 1);
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            SectionedList<CountryItem> sectionedList = new SectionedList<>();
+            sectionedList.setSections(indexMap);
+            sectionedList.setItems(items);
+            subscriber.onNext(sectionedList);
+            subscriber.onCompleted();
+        }
+
+        /**
+         * Adds the last row of a run, unless the run has a single row, which is already added.
+         */
+        private void addRunEnd(LinkedHashMap<String, Integer> indexMap, String status,
+                               int runStart, int runEnd) {
+            if (runEnd > runStart) {
+                SectionHelper.addSection(indexMap, status, runEnd);
+            }
+        }
+    }
+
 }
